Swiping a time slot away is final. The row is removed from the caller's list on the spot, and nothing tells the screen that owns the adapter which slot went or where it sat. Because of that, the screen cannot offer an "undo" after an accidental swipe, and a mis-swipe silently drops a slot from the user's priorities. I want two things. The owner should be told about each dismissal, with the slot and its former row. It should also be able to put the most recently dismissed slot back at that row, so that undo becomes possible.

Today `onItemDismiss` does two things: `timeSlots.remove(position)` and `notifyItemRemoved(position)`. The value that `remove` returns is thrown away. The adapter keeps the caller's list rather than a copy, so after a swipe the slot is gone from that list too. Nobody outside the adapter learns which slot it was, and the adapter does not remember either. The fragment reads the list back through `getTimeSlots`, so it probably only notices the missing slot when it next reads the list. By then it has no position to restore it to.

The gap comes from the missing callback and the missing memory, not from the removal itself. Removing the row at once is what the swipe animation expects, and I don't want to change that. What's missing is a way to hear about the removal when it happens, and a way to reverse it.

I'll add a small public listener interface nested in the adapter. It has one method that receives the dismissed `TimeSlot` and the position it occupied, plus a setter for it. The owner needs both values. The slot lets it word a message, and the position explains where it sat. The listener is optional. When none is set, dismissal behaves exactly as now apart from the remembered slot, so `TimeSlotFragmentImpl.createAdapter` and the existing test keep working without touching them.

For the undo itself, the adapter keeps the last dismissed slot and its position in two fields. `restoreDismissedTimeSlot()` inserts the slot back into the list at that position. It calls `notifyItemInserted`, clears the memory and returns `true`. If there is nothing to restore it returns `false` and changes nothing. A companion `hasDismissedTimeSlot()` lets the owner decide whether to show an undo action at all. I keep only one level of undo on purpose. A snackbar-style undo covers the last action only, and a stack would have to stay correct across moves. That ties into the next point.

`onItemMove` swaps two entries and rewrites their sort orders. A remembered position is only meaningful against the list as it was right after the dismissal. After any move, putting the slot back at its old index could place it among neighbours it never had. I could try to shift the stored index to follow each move, but a swap can carry items across the stored position in ways that have no clear "right" answer. So a move simply discards the pending dismissal. After a drag, undo is no longer offered, which matches how a user would expect an undo prompt to expire once they act again. The comment in `onItemMove` stays true, since the swap logic itself doesn't change. I'll add a short comment next to the new discard line.

The restore position is clamped with `Math.min(dismissedPosition, timeSlots.size())`. The list is shared with the caller, so the caller may shrink it between dismissal and undo. Without the clamp, `add(index, …)` would throw `IndexOutOfBoundsException` instead of appending. The stored position uses `RecyclerView.NO_POSITION` as its "nothing pending" value. That constant comes from the support `RecyclerView` the file already imports, so no new import is needed. The dismissed slot field being `null` is the real test of whether anything is pending. The position is reset alongside it for clarity.

Sort orders are left alone on restore. Dismissal doesn't renumber the remaining items, so as long as no move happened in between, putting the slot back at its old index restores exactly the earlier state, sort orders included. A move would be the only way for those numbers to go stale, and it cancels the undo. That's another reason to discard on move rather than try to adjust.

The comment in `onItemDismiss` currently says the list must support removal and element replacement. With restore, the list must also support insertion at an index. I'll mend that comment, and extend the class header to describe the listener and the single-level undo. The header also still says moves and removals act on the caller's list. That stays true, and a restore acts on that list as well, which the new wording will say.

For a worked example, take a list [A, B, C]. Under the present lines, `onItemDismiss(1)` leaves [A, C]. B is gone, and neither the adapter nor any listener knows which slot was dropped. Under the new lines the result is the same [A, C]. A registered listener also receives (B, 1). A later `restoreDismissedTimeSlot()` then yields [A, B, C] and returns `true`, and calling it a second time returns `false` with the list unchanged.

A second example shows the move rule. Start from [A, C] right after B was dismissed from row 1. `onItemMove(0, 1)` produces [C, A], with C given sort order 0 and A given sort order 1, exactly as before. The pending B is dropped, so `hasDismissedTimeSlot()` reports `false` and `restoreDismissedTimeSlot()` returns `false`. If instead the caller had cleared the list to [] before undoing, the restore would put B at index 0, not throw.

The listener fires after `notifyItemRemoved`, so the adapter's own state and the animation are already consistent when the owner reacts. If the owner calls restore from inside the callback, it finds the slot already stored and gets a correct insert. That's why the fields are set before the listener is called.

A test should pin down several things. Dismissing then restoring gives back the original order and the original `getName()` values at each index. The listener receives the same slot instance and the same position that were removed. A second restore returns `false`. A restore after `onItemMove` returns `false` and leaves the moved order intact. The existing assertions on `getTimeSlots().get(0).getName()` after `onItemMove(1, 0)` should keep passing unchanged, since move behaviour is untouched apart from forgetting any pending dismissal.

@@ -5,6 +5,11 @@
  * colour. The adapter keeps the list it is given rather than a copy, so getTimeSlots and every
  * move or removal act on the caller's list. The view holder shows a selection marker while an item
  * is picked up and hides it on clear.
+ *
+ * Each dismissal is reported to an optional OnTimeSlotDismissedListener with the removed slot and
+ * its former position. The most recently dismissed slot can be put back at that position with
+ * restoreDismissedTimeSlot, which also acts on the caller's list. Only one dismissal is remembered,
+ * and any move forgets it, since the old position no longer means the same place afterwards.
  */
 package unnamed;
 
@@ -26,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TimeSlot> timeSlots = Collections.emptyList();
+    private OnTimeSlotDismissedListener dismissListener;
+    private TimeSlot dismissedTimeSlot;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
 
     public BaseTimeSlotAdapter(Context context, List<TimeSlot> timeSlots) {
         this.context = context;
@@ -34,6 +42,32 @@
     }
 
     public List<TimeSlot> getTimeSlots() { return timeSlots; }
+
+    public void setOnTimeSlotDismissedListener(OnTimeSlotDismissedListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean hasDismissedTimeSlot() {
+        return dismissedTimeSlot != null;
+    }
+
+    public boolean restoreDismissedTimeSlot() {
+        if (dismissedTimeSlot == null) {
+            return false;
+        }
+        // The list is shared with the caller and may have shrunk since the dismissal, so never
+        // insert past its end.
+        int position = Math.min(dismissedPosition, timeSlots.size());
+        timeSlots.add(position, dismissedTimeSlot);
+        clearDismissedTimeSlot();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearDismissedTimeSlot() {
+        dismissedTimeSlot = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,15 +108,23 @@
         timeSlots.get(toPosition).setSortOrder(fromPosition);
         Collections.swap(timeSlots, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A pending dismissal's position refers to the list before this move, so it can no longer
+        // be restored to the right place.
+        clearDismissedTimeSlot();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // The list passed to the constructor must support removal here and element replacement for
-        // the swap above.
-        timeSlots.remove(position);
+        // The list passed to the constructor must support removal here, element replacement for
+        // the swap above and insertion at an index for restoreDismissedTimeSlot.
+        TimeSlot removed = timeSlots.remove(position);
+        dismissedTimeSlot = removed;
+        dismissedPosition = position;
         notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onTimeSlotDismissed(removed, position);
+        }
     }
 
 
@@ -114,4 +156,8 @@
 
     protected abstract int getSubtitleStyle();
     protected abstract int getTitleStyle();
+
+    public interface OnTimeSlotDismissedListener {
+        void onTimeSlotDismissed(TimeSlot timeSlot, int position);
+    }
 }
